Dependency lookups do more work than they need to. getDependentCmd runs for every collected command during sorting and parameter binding. For product families other than WDM and MSTP, each call copies both cached config files into a fresh merged list. Duplicate keys are detected by a linear search of the result list. Every key is built with String.format, and the file paths are rebuilt on every call. The lookup should be cheaper per call. Results, their order, and what getDependencyCfgByProduct and getDependCmdCacheKey return must stay exactly as they are.

getDependentCmd sits on a hot path. Sorting calls it once per command it orders, and the parameter binder calls it once per command it binds. Each call goes through getDependencyCfgByProduct, which reads the module and product family from ContextCache and picks a config root, ".\\config" for FAULT or ".\\config_inspect" for INSPECT. It then concatenates that root with a WDM or MSTP suffix to build the CSV path and asks ConfigMangerCache for the rows. For WDM or MSTP it returns the cached list as is. For any other family, including none, it allocates a new ArrayList and copies every WDM row and then every MSTP row into it. That copy is pure overhead for getDependentCmd, which only iterates the rows once and throws the list away.

The scan in handleDependencyCfgs has costs of its own. For every row whose command equals cmd, and for each prefix-stripped parameter contained in the row's parameter text until the loop breaks, it builds the key with String.format. It then checks dependentCmds.contains on an ArrayList, which is a linear search, and appends the key if it is new. After the first hit on a row the key is present, so the second hit builds the key a second time only to break. String.format parses its pattern on every call, which is expensive for what is just cmd + "#" + atomId.

The net effect of the inner loop is simple. A row contributes its key exactly when at least one parameter is contained in its parameter text, and only the first time that key shows up. I can express this directly. I scan the parameters until the first containment hit, add the key once, and stop. Dedup then moves to a LinkedHashSet. Its insertion order is the order in which keys were first added, which is exactly the order the ArrayList produced, so the result stays the same. At the end I copy the set into a new ArrayList, so callers still receive a mutable List<String> as today.

I keep the parameter scan ahead of building the key, rather than checking the set first and skipping the scan. Checking first would save a little work on rows whose key is already recorded. But today cmdParams.contains runs before any key or duplicate check, so a row with a null parameter text and a non-empty parameter list throws. I do not want a broken config row to start passing silently. With the scan first, the same calls happen in the same order up to the first hit. The key is built at most once per row, and only for rows that actually match.

To avoid the merged copy, getDependentCmd no longer goes through getDependencyCfgByProduct. A new private helper resolves the list of config file paths for the current context. It returns an empty array for modules other than FAULT and INSPECT. For WDM or MSTP it returns that family's single path. For anything else it returns the WDM path and then the MSTP path. getDependentCmd walks those paths in order and hands each cached list straight to handleDependencyCfgs, with the one shared set. The rows are visited in the same order as in the merged list, so the first-insertion order of keys does not change. Rows that repeat across the two files still behave as before: the second occurrence finds its key already present.

getDependencyCfgByProduct stays public, because the parameter binder calls it and inspects the rows itself. I rebuild it on the same helper, and its returns stay as they are. No paths means Collections.emptyList(), so the immutable empty list is unchanged. One path returns the cached list directly, as the WDM and MSTP branches do today. Two paths fill a fresh ArrayList, WDM first and then MSTP. Keeping one path resolver for both methods also means the two cannot drift apart about which file a context reads.

The path strings themselves become constants. The two roots and the two suffixes are literals, so FAULT_CFG_ROOT + WDM_CFG_SUFFIX and the other three combinations are compile-time constants. The helper then only chooses between them and allocates a one- or two-element array, instead of concatenating strings on every call. The literal values stay character for character what they are now, so ConfigMangerCache is asked for exactly the same keys. That matters if its cache is keyed by path.

getDependCmdCacheKey changes from String.format(Locale.ENGLISH, "%s#%s", cmd, atomId) to cmd + "#" + atomId. The output is the same for all inputs. The %s conversion of a String argument is the string itself, string concatenation renders null as "null" just as %s does, and the locale has no effect on plain %s of a string. The existing comment, "LST-X" with "A1" giving "LST-X#A1" and nulls becoming "null", remains true. The command preparer and the binder build keys through this method and compare them against the ones getDependentCmd returns, so byte-identical output is the one thing this method must keep. With Locale no longer used I drop its import and add LinkedHashSet and Set.

handleDependencyCfgs is private, so I change its signature to take the already stripped parameter list and a Set<String>. getDependentCmd calls CmdParamUtil.removeParamPrefix once, before the scan, instead of once per list. I keep that call unconditional, as today, where it runs even when the config list is empty. Whatever removeParamPrefix does with odd input, a module without config still reaches it. The javadoc of the private method has to describe the new parameters.

The file header comment says getDependentCmd loads the rows through getDependencyCfgByProduct. That stops being true, so I reword it: getDependentCmd resolves the files for the context and scans each cached file's rows in place, in the order getDependencyCfgByProduct would return them. The comments inside getDependencyCfgByProduct that describe the empty immutable list, the single-family files and the WDM-then-MSTP merge stay, attached to the matching branches. The example path for INSPECT with MSTP is still exactly INSPECT_CFG_ROOT plus the MSTP suffix.

Here is a concrete case. The module is FAULT with no product family, cmd is "LST-X", and the stripped parameters are "P1" and "P12". The WDM file has a row LST-X with params "P1,P12", dependent command LST-Y and atom A1. The MSTP file has the same row again plus a row LST-X with params "P3", dependent LST-Z, atom A2. Today, a merged list of all WDM and MSTP rows is allocated. The first row hits on "P1", String.format builds "LST-Y#A1", the linear search misses, and the key is appended. "P12" also hits, the key is rebuilt and found, and the loop breaks. The repeated MSTP row rebuilds the key once and breaks. The P3 row never hits. The result is ["LST-Y#A1"]. With the new code no merged list exists. The first row adds "LST-Y#A1" on "P1" and stops scanning. The repeated row builds the key once and the set ignores it. The result is again ["LST-Y#A1"].

A second case is the INSPECT module with the MSTP family. Both versions read only the ".\\config_inspect\\mstp\\collectatom\\paramrules\\cmddependency_para_config.csv" list. With two matching rows whose keys differ, B#1 in the first row and C#2 in the second, both return ["B#1", "C#2"] in row order. For a module outside FAULT and INSPECT, both return an empty mutable list, and getDependencyCfgByProduct still returns the immutable empty list.

A test should pin down several things. Keys come out in first-insertion order across the WDM-then-MSTP boundary. A row repeated in both files yields one key. A short parameter still matches inside a longer parameter name, because the containment rule is unchanged. getDependCmdCacheKey returns "null#A1" for a null command and "LST-X#null" for a null atom id. For each module and family combination, getDependencyCfgByProduct returns lists with the same contents and order as before, and the single-family case returns the cache's own list instance.

@@ -1,7 +1,8 @@
 /*
  * Finds the dependent commands of a command and its parameters, using a CSV dependency config
- * chosen by the current function module and product family. getDependentCmd loads the config rows
- * through getDependencyCfgByProduct, then handleDependencyCfgs scans them in order. A row is used
+ * chosen by the current function module and product family. getDependentCmd resolves the config
+ * files for that context, and handleDependencyCfgs scans the cached rows of each file in place, in
+ * the same order getDependencyCfgByProduct would return them, without a merged copy. A row is used
  * only if its command equals the given command exactly, and it matches when a prefix-stripped
  * parameter occurs in the row's parameter text. Each hit is stored as a "command#atomId" key from
  * getDependCmdCacheKey, and each key appears at most once. The module and product family come from
@@ -18,14 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 /**
  * 参数依赖命令类
  *
  */
 public final class ParamDependentCmdManager {
+    /**
+     * 故障模块配置根目录
+     */
+    private static final String FAULT_CFG_ROOT = ".\\config";
+
+    /**
+     * 巡检模块配置根目录
+     */
+    private static final String INSPECT_CFG_ROOT = ".\\config_inspect";
+
+    private static final String WDM_CFG_SUFFIX = "\\wdm\\collectatom\\paramrules\\cmddependency_para_config.csv";
+
+    private static final String MSTP_CFG_SUFFIX = "\\mstp\\collectatom\\paramrules\\cmddependency_para_config.csv";
+
+    // The full paths are compile-time constants, so no path string is built per lookup.
+    private static final String FAULT_WDM_CFG_PATH = FAULT_CFG_ROOT + WDM_CFG_SUFFIX;
+
+    private static final String FAULT_MSTP_CFG_PATH = FAULT_CFG_ROOT + MSTP_CFG_SUFFIX;
+
+    private static final String INSPECT_WDM_CFG_PATH = INSPECT_CFG_ROOT + WDM_CFG_SUFFIX;
+
+    private static final String INSPECT_MSTP_CFG_PATH = INSPECT_CFG_ROOT + MSTP_CFG_SUFFIX;
+
+    private static final String[] NO_CFG_PATHS = new String[0];
+
     /**
      * Holds only static methods; the private constructor blocks instances.
      */
@@ -42,16 +69,23 @@
      * @return 依赖命令列表
      */
     public static List<String> getDependentCmd(String cmd, List<String> params) {
-        // 1、根据不同的产品类型加载命令依赖关系配置
-        List<DependencyCfg> dependencyCfgs = getDependencyCfgByProduct();
+        // 1、根据不同的产品类型确定命令依赖关系配置文件
+        String[] cfgPaths = getDependencyCfgPaths();
+
+        // 去掉参数前缀，每次查找只处理一次
+        List<String> paramList = CmdParamUtil.removeParamPrefix(params);
 
         // 2、迭代处理，找出命令的所有依赖命令
-        List<String> dependentCmds = new ArrayList<>();
-        // The result list is filled in place; an empty config list, as for a module other than
-        // FAULT or INSPECT, leaves it empty.
-        handleDependencyCfgs(cmd, params, dependentCmds, dependencyCfgs);
+        // The cached rows of each file are scanned in place, WDM before MSTP, without copying them
+        // into a merged list; a module other than FAULT or INSPECT has no paths and gives an empty
+        // result. The set keeps each key once, in the order it was first found.
+        Set<String> dependentCmds = new LinkedHashSet<>();
+        for (String cfgPath : cfgPaths) {
+            handleDependencyCfgs(cmd, paramList, dependentCmds,
+                ConfigMangerCache.getInstance().getCmdDependencyParamConfig(cfgPath));
+        }
 
-        return dependentCmds;
+        return new ArrayList<>(dependentCmds);
     }
 
     /**
@@ -60,41 +94,57 @@
      * @return 返回获取的配置列表，WDM和MSTP以外的产品类型返回两者合并的配置
      */
     public static List<DependencyCfg> getDependencyCfgByProduct() {
-        String collectAtomParamRuleCfgPath;
-        // Only the FAULT and INSPECT modules have a config root, and that root starts a relative,
-        // backslash-separated file path.
-        FunctionModuleEnum functionModule = ContextCache.getInstance().getFunctionModule();
-        if (FunctionModuleEnum.FAULT.equals(functionModule)) {
-            collectAtomParamRuleCfgPath = ".\\config";
-        } else if (FunctionModuleEnum.INSPECT.equals(functionModule)) {
-            collectAtomParamRuleCfgPath = ".\\config_inspect";
-        } else {
+        String[] cfgPaths = getDependencyCfgPaths();
+        if (cfgPaths.length == 0) {
             // Any other module, including null, gets an empty immutable list, so callers must not
             // add to it.
             return Collections.emptyList();
         }
-        ProductFamilyEnum productFamilyEnum = ContextCache.getInstance().getProductFamily();
-        List<DependencyCfg> dependencyCfgs;
         // WDM and MSTP each read only their own file under the chosen root; e.g. INSPECT with MSTP
         // reads .\config_inspect\mstp\collectatom\paramrules\cmddependency_para_config.csv.
-        if (productFamilyEnum == ProductFamilyEnum.WDM) {
-            dependencyCfgs = ConfigMangerCache.getInstance().getCmdDependencyParamConfig(
-                collectAtomParamRuleCfgPath + "\\wdm\\collectatom\\paramrules\\cmddependency_para_config.csv");
-        } else if (productFamilyEnum == ProductFamilyEnum.MSTP) {
-            dependencyCfgs = ConfigMangerCache.getInstance().getCmdDependencyParamConfig(
-                collectAtomParamRuleCfgPath + "\\mstp\\collectatom\\paramrules\\cmddependency_para_config.csv");
-        } else {
-            // Any other family, or none, gets a fresh list with the WDM rows first and then the
-            // MSTP rows, so WDM rules are scanned first and rows repeated across the two files are
-            // kept.
-            dependencyCfgs = new ArrayList<>();
-            dependencyCfgs.addAll(ConfigMangerCache.getInstance().getCmdDependencyParamConfig(
-                collectAtomParamRuleCfgPath + "\\wdm\\collectatom\\paramrules\\cmddependency_para_config.csv"));
-            dependencyCfgs.addAll(ConfigMangerCache.getInstance().getCmdDependencyParamConfig(
-                collectAtomParamRuleCfgPath + "\\mstp\\collectatom\\paramrules\\cmddependency_para_config.csv"));
+        if (cfgPaths.length == 1) {
+            return ConfigMangerCache.getInstance().getCmdDependencyParamConfig(cfgPaths[0]);
+        }
+        // Any other family, or none, gets a fresh list with the WDM rows first and then the
+        // MSTP rows, so WDM rules are scanned first and rows repeated across the two files are
+        // kept.
+        List<DependencyCfg> dependencyCfgs = new ArrayList<>();
+        for (String cfgPath : cfgPaths) {
+            dependencyCfgs.addAll(ConfigMangerCache.getInstance().getCmdDependencyParamConfig(cfgPath));
         }
 
         return dependencyCfgs;
+    }
+
+    /**
+     * 根据当前功能模块和产品类型确定命令依赖关系配置文件路径，按扫描顺序排列
+     *
+     * @return 配置文件路径，FAULT和INSPECT以外的模块返回空数组
+     */
+    private static String[] getDependencyCfgPaths() {
+        ContextCache contextCache = ContextCache.getInstance();
+        // Only the FAULT and INSPECT modules have a config root, and that root starts a relative,
+        // backslash-separated file path.
+        FunctionModuleEnum functionModule = contextCache.getFunctionModule();
+        String wdmCfgPath;
+        String mstpCfgPath;
+        if (FunctionModuleEnum.FAULT.equals(functionModule)) {
+            wdmCfgPath = FAULT_WDM_CFG_PATH;
+            mstpCfgPath = FAULT_MSTP_CFG_PATH;
+        } else if (FunctionModuleEnum.INSPECT.equals(functionModule)) {
+            wdmCfgPath = INSPECT_WDM_CFG_PATH;
+            mstpCfgPath = INSPECT_MSTP_CFG_PATH;
+        } else {
+            return NO_CFG_PATHS;
+        }
+        ProductFamilyEnum productFamilyEnum = contextCache.getProductFamily();
+        if (productFamilyEnum == ProductFamilyEnum.WDM) {
+            return new String[] {wdmCfgPath};
+        }
+        if (productFamilyEnum == ProductFamilyEnum.MSTP) {
+            return new String[] {mstpCfgPath};
+        }
+        return new String[] {wdmCfgPath, mstpCfgPath};
     }
 
     /**
@@ -102,37 +152,27 @@
      * 和命令大小写一致，以及有参数依赖的，就认为有参数依赖关系，添加到依赖命令列表中
      *
      * @param cmd 采集命令
-     * @param params 指定的参数
-     * @param dependentCmds 待和参数依赖命令的列表，是一个缓存
-     * @param dependencyCfgs 加载到的所有依赖关系配置
+     * @param paramList 已去掉前缀的指定参数
+     * @param dependentCmds 待和参数依赖命令的集合，按首次添加顺序保存，是一个缓存
+     * @param dependencyCfgs 一个配置文件中加载到的依赖关系配置
      */
-    private static void handleDependencyCfgs(String cmd, List<String> params, List<String> dependentCmds,
+    private static void handleDependencyCfgs(String cmd, List<String> paramList, Set<String> dependentCmds,
         List<DependencyCfg> dependencyCfgs) {
-        // 去掉参数前缀
-        List<String> paramList = CmdParamUtil.removeParamPrefix(params);
         for (DependencyCfg dependencyCfg : dependencyCfgs) {
             String mmlCmd = dependencyCfg.getMmlCmd();
             if (!cmd.equals(mmlCmd)) {
                 continue;
             }
             String cmdParams = dependencyCfg.getParams();
-            String dependentCmd = dependencyCfg.getDependentCmd();
-            String dependentAtomId = dependencyCfg.getDependentAtomId();
 
             for (String param : paramList) {
                 // The match is substring containment in the row's raw parameter text, so a short
                 // parameter name can match inside a longer one.
                 if (cmdParams.contains(param)) {
-                    // 如果依赖命令已经添加过了，那就判断下一个配置
-                    String dependentCmdKey = getDependCmdCacheKey(dependentCmd, dependentAtomId);
-                    // Once this row's key is present, the row's remaining parameters are skipped,
-                    // which keeps every key unique in the list.
-                    if (dependentCmds.contains(dependentCmdKey)) {
-                        break;
-                    }
-
-                    // 添加到依赖命令列表
-                    dependentCmds.add(dependentCmdKey);
+                    // 添加到依赖命令集合；已添加过的key保持原位置，一行只需命中一次
+                    dependentCmds.add(getDependCmdCacheKey(dependencyCfg.getDependentCmd(),
+                        dependencyCfg.getDependentAtomId()));
+                    break;
                 }
             }
         }
@@ -148,6 +188,6 @@
     public static String getDependCmdCacheKey(String cmd, String atomId) {
         // For example, cmd "LST-X" with atomId "A1" gives "LST-X#A1"; a null on either side
         // becomes the text "null".
-        return String.format(Locale.ENGLISH, "%s#%s", cmd, atomId);
+        return cmd + "#" + atomId;
     }
 }
